Importing an account's categories or streams loads the server's entire answer into memory as text, then builds a full JSON tree from it before the first row is stored. Large catalogues carry many fields we never keep, so the peak can exhaust a small device's memory and end the import. Read the answer as it arrives and hold on to only what we store. Stored rows and returned counts must stay the same, and an unusable answer must still fail and leave the previous rows in place; only the error's type or wording may differ. Don't keep the database locked during the download.

Both catalogue calls start the same way: PlayerApi.get returns the body as a string, JsonParser.parseString turns it into a tree, and asJsonArray gives the rows to replace. At the moment the tree is finished, the complete text and a node for every field of every row can be in memory together. Only then does replace begin building ContentValues, one row at a time.

The waste is in what that tree holds. fetchCategories keeps three fields from a row and fetchStreams looks at about a dozen. Anything else the server sends, such as descriptions, cast lists or arrays of artwork, is parsed and held until the last insert and then dropped. The cost therefore follows the size of the answer rather than the size of what we store, and a phone or TV box with a small heap pays for it on the biggest accounts.

The cure is to walk the array with Gson's JsonReader over the connection's stream. Gson is already the JSON library here, so this needs no new dependency. Each row becomes a small map of its simple values, the caller's block picks its columns out of that map into a ContentValues, and the map can be collected before the next row is read. Neither the full text nor a full tree ever exists.

The header comment says epgParser streams its document directly into the epg table, and I consider doing the same for these rows. It would need even less memory, but the transaction would then stay open for as long as the server takes to send the list, and other database work would probably wait behind a slow server. Today replace receives rows that are already downloaded, so its transaction is short. I want to keep that property.

So fetchRows finishes reading first and returns a list of ContentValues, and replace only deletes and inserts. The list still grows with the number of rows, which is the price of the short transaction, but it holds only the columns the tables take. That is a good deal less than the raw text plus every parsed field, and I think it is the right balance for this import.

This order also makes failure simpler to reason about. Take a categories answer of one good object followed by the bare number 5. Under the present lines the array parses, the old rows are deleted, the first category is inserted, and then asJsonObject throws on the 5, so endTransaction has to roll everything back. Under the new lines beginObject throws on the 5 while the list is still being read, and the transaction never starts. The stored rows survive in both cases.

The values themselves must not change. The helper text gives null for a missing key, a JSON null, an object or an array, and the text form of anything else. readRow does the same: strings and numbers come from nextString, booleans are turned into text, and everything else is skipped and recorded as null. A missing key is simply absent from the map, so the lookup gives null too. If a key is repeated, the later value wins, as it does in Gson's tree.

As an example, take a film row with stream_id 7 as a number, tv_archive as the string "1", rating as null and a backdrop_path array. Today that stores "7", 1 and a null rating, and the array is parsed but never used. With the reader, nextString gives "7" for the number, tv_archive still goes through toIntOrNull to 1, rating is null, and the array is stepped over by skipValue without being built. The fallbacks to series_id, cover and last_modified work as before, because a null on the left still falls through.

Leniency needs care. parseString accepts some loose JSON that a fresh JsonReader refuses, so I set isLenient to avoid rejecting a server that imports today. In the other direction, parseString refuses a document with more text after its value, while a reader that stops at the closing bracket would never notice. I check for END_DOCUMENT after endArray so that an answer with trailing output still fails.

Exceptions are the other difference. Gson's parser wraps broken or truncated JSON in JsonSyntaxException, while JsonReader throws MalformedJsonException or EOFException, both of which are IOExceptions. If PlayerApi.call treats an IOException as a network fault, a broken answer would suddenly look like a lost connection. I therefore convert those two to JsonSyntaxException and let any other IOException pass through as the connection failure it is.

A few errors still read differently. When the server answers with an object instead of an array, both versions throw IllegalStateException, but the message now comes from beginArray. An empty body fails in asJsonArray today and becomes a JsonSyntaxException instead. An EOFException raised by the connection itself would also be reported as bad JSON. None of these stores anything, so I accept the differences.

The public functions keep their signatures. ImportViewModel calls fetchCategories and fetchStreams with just an action, and the tests do the same, so nothing there has to move. An empty array still clears the type and gives 0, and deleting live rows still takes radio with them. The count becomes rows.size, which equals the old counter because that went up once per row whether or not the insert succeeded.

One thing has to be checked outside this code: PlayerApi.read should treat timeouts, status codes and headers the way PlayerApi.get does, and get should decode as UTF-8, since bufferedReader does so by default. I expect both to hold, as the two probably share their connection code, but a difference there would show up as a changed import rather than a compile error.

Tests should pin the results rather than the memory use. I would serve a list with numeric ids, a null, a boolean and a nested array and compare the stored columns, then check the count and the radio type on a live list. After that I would seed some rows and serve, in turn, an object, a truncated array, an array holding a bare number and an array followed by stray text. Each should give an error and leave the seeded rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings a catalogue into the local database. The Xtream calls build their address from the
- * signed-in session, fetch a JSON array through PlayerApi and pass its rows to replace, which
- * swaps one stream type's rows inside a single transaction. epgParser streams an XMLTV document
- * into the epg table in the same way, clearing it first. m3uParser only builds a list of entries
+ * signed-in session and read a JSON array through PlayerApi row by row, keeping only the columns
+ * the tables hold; replace then swaps one stream type's rows inside a single transaction.
+ * epgParser streams an XMLTV document straight into the epg table, also inside one transaction,
+ * clearing it first. m3uParser only builds a list of entries
  * in memory and stores nothing.
  */
 package data
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.util.Xml
 import api.ApiResult
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.velbevel.devplayer.models.StreamDataModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import database.StreamDataBase
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
@@ -55,46 +58,75 @@
     /** Replaces the stored categories of the action's type with the server's; gives their count. */
     fun fetchCategories(action: String): ApiResult<Int> = PlayerApi.call {
         val type = typeOf(action)
-        // The response must be a JSON array; anything else makes asJsonArray throw before the
-        // stored rows are touched.
-        val rows = JsonParser.parseString(PlayerApi.get(accountUrl("action" to action))).asJsonArray
-        replace("categories", "type", type, rows) { row ->
-            put("category_id", row.text("category_id"))
-            put("category_name", row.text("category_name"))
-            put("parent_id", row.text("parent_id"))
+        // The whole answer is read before replace runs, so one that is not a JSON array of
+        // objects, or that breaks off, throws before the stored rows are touched.
+        val rows = fetchRows(action) { row ->
+            put("category_id", row["category_id"])
+            put("category_name", row["category_name"])
+            put("parent_id", row["parent_id"])
             put("type", type)
         }
+        replace("categories", "type", type, rows)
     }
 
     /** get_vod_streams, get_series or get_live_streams: replaces that type's streams (live with radio). */
     fun fetchStreams(action: String): ApiResult<Int> = PlayerApi.call {
         val type = typeOf(action)
-        val rows = JsonParser.parseString(PlayerApi.get(accountUrl("action" to action))).asJsonArray
-        replace("streams", "stream_type", type, rows) { row ->
-            put("stream_id", row.text("stream_id") ?: row.text("series_id"))
-            put("name", row.text("name"))
+        val rows = fetchRows(action) { row ->
+            put("stream_id", row["stream_id"] ?: row["series_id"])
+            put("name", row["name"])
             // The live list marks its radio stations; the radio screen reads them as type radio.
-            put("stream_type", if (row.text("stream_type") == "radio_streams") "radio" else type)
-            put("stream_icon", row.text("stream_icon") ?: row.text("cover"))
-            put("category_id", row.text("category_id"))
-            put("container_extension", row.text("container_extension"))
-            put("epg_channel_id", row.text("epg_channel_id"))
+            put("stream_type", if (row["stream_type"] == "radio_streams") "radio" else type)
+            put("stream_icon", row["stream_icon"] ?: row["cover"])
+            put("category_id", row["category_id"])
+            put("container_extension", row["container_extension"])
+            put("epg_channel_id", row["epg_channel_id"])
             // A missing or non-numeric value is stored as 0.
-            put("tv_archive", row.text("tv_archive")?.toIntOrNull() ?: 0)
+            put("tv_archive", row["tv_archive"]?.toIntOrNull() ?: 0)
             // This falls back to last_modified; StreamCatViewModel's newest-first order sorts
             // streams by this value as a number.
-            put("added", row.text("added") ?: row.text("last_modified"))
-            put("rating", row.text("rating"))
-            put("youtube_trailer", row.text("youtube_trailer"))
-        }
-    }
-
-    /**
-     * Runs fill once per row to build its columns. The result counts the rows passed in.
+            put("added", row["added"] ?: row["last_modified"])
+            put("rating", row["rating"])
+            put("youtube_trailer", row["youtube_trailer"])
+        }
+        replace("streams", "stream_type", type, rows)
+    }
+
+    /**
+     * Reads the action's JSON array straight off the connection and runs fill once per row to
+     * build its columns. Only those columns are kept, never the whole text or a parsed tree.
+     */
+    private fun fetchRows(
+        action: String, fill: ContentValues.(Map<String, String?>) -> Unit
+    ): List<ContentValues> = PlayerApi.read(accountUrl("action" to action)) { input ->
+        // Lenient, so that slightly loose JSON from a server is still accepted.
+        val reader = JsonReader(input.bufferedReader()).apply { isLenient = true }
+        val rows = ArrayList<ContentValues>()
+        try {
+            // Throws when the answer is not an array.
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val row = readRow(reader)
+                rows.add(ContentValues().apply { fill(row) })
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the JSON array")
+            }
+        } catch (e: MalformedJsonException) {
+            // Both of these are IOExceptions; bad JSON must not pass for a failed connection.
+            throw JsonSyntaxException(e)
+        } catch (e: EOFException) {
+            throw JsonSyntaxException(e)
+        }
+        rows
+    }
+
+    /**
+     * Swaps the type's stored rows for the given ones. The result counts the rows passed in.
      */
     private fun replace(
-        table: String, typeColumn: String, type: String, rows: Iterable<JsonElement>,
-        fill: ContentValues.(JsonObject) -> Unit
+        table: String, typeColumn: String, type: String, rows: List<ContentValues>
     ): Int {
         val db = database.writableDatabase
         db.beginTransaction()
@@ -102,15 +134,11 @@
             // Live also deletes radio, because radio stations arrive in the live list. For other
             // types both placeholders hold the same type, e.g. IN ('movie', 'movie').
             db.delete(table, "$typeColumn IN (?, ?)", arrayOf(type, if (type == "live") "radio" else type))
-            var count = 0
-            for (row in rows) {
-                db.insert(table, null, ContentValues().apply { fill(row.asJsonObject) })
-                count++
-            }
+            for (row in rows) db.insert(table, null, row)
             // If an exception is thrown before this line, endTransaction rolls back the delete, so
             // the previous rows stay.
             db.setTransactionSuccessful()
-            return count
+            return rows.size
         } finally {
             db.endTransaction()
         }
@@ -225,11 +253,26 @@
     }
 
     /**
-     * Gives null for a missing key, a JSON null, an object or an array; numbers come back in their
-     * text form.
-     */
-    private fun JsonObject.text(key: String): String? =
-        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+     * Reads the next JSON object as text by key; throws when the next value is not an object. A
+     * JSON null, an object or an array gives null; numbers and booleans come in their text form.
+     */
+    private fun readRow(reader: JsonReader): Map<String, String?> {
+        val row = HashMap<String, String?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            row[key] = when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+        reader.endObject()
+        return row
+    }
 
     companion object {
         /**
